The route list sends overlapping requests, and every answer is applied to the list no matter which request it belongs to. A late answer can append the same page twice, throw away pages the user has just loaded, or refill the list after the logged-out empty state. A failed refresh also forgets which page comes next, so scrolling on restarts from the top. The rows and the paging position should follow only the most recent request, and a failed refresh should leave both as they were. Loading indicators must still always stop.

The list is reloaded from many triggers, and nothing stops two list requests from being in flight together. Each callback in `loadMyLineList` acts on its answer as though it were the only one. It rewrites the rows, `mHasNextPage` and `mNextPageNum`, and it stops the indicators. The only thing it knows about its own request is `request.pageNo`, which cannot tell two requests for the same page apart.

Suppose the user has 45 routes, with 20 rows per page. Page 1 is loaded and `mNextPageNum` is 2. The user scrolls, a request for page 2 goes out and is slow, and the user opens a screen and comes back. `onResume` calls `onStartRefreshing`, which sets `mNextPageNum` to 1 and asks for page 1. That answer gives 20 rows and a next page of 2, so scrolling sends a second request for page 2. When both page 2 answers arrive, each goes through `mDataList.addAll`. The list holds 60 rows, with routes 21 to 40 shown twice, and page 3 then brings it to 65.

The second weakness is that `onStartRefreshing` resets the paging fields before anything is known about the answer. Take 40 loaded rows with a next page of 3, and a refresh that fails. The rows stay, because `onFail` only switches to the empty state for two error codes or when `mDataList` is empty. The fields now say page 1, though. The next scroll to the bottom therefore asks for page 1, and its success clears the 40 rows and leaves the first 20.

So I want one rule: the paging fields describe the rows on screen, and only the newest request may change either. Each request takes a number from a counter and remembers it. An answer is applied only if its number is still the current one. In the first example, the slow page 2 answer carries an old number and is ignored. The second page 2 request brings the list to 40 rows, and page 3 ends it at 45.

For the second rule, the page to fetch becomes an argument of `loadMyLineList`. A refresh passes 1 and leaves the fields alone, while load-more passes `mNextPageNum`. After the failed refresh in the second example the field still says 3, so scrolling asks for page 3 and the list grows to 45. The `mHasNextPage` check inside `loadMyLineList` then has to go, because a refresh must run even when the rows on screen are the last ones. The load-more listener already makes that check itself before it loads anything.

An obvious alternative is to compare `request.pageNo` with `mNextPageNum` when an answer arrives. That fails in exactly the case above, where both page 2 requests match the field when the first of them returns. Another is to skip a refresh while any request is running. That would lose the reload after a delete or an edit whenever an older request happens to be in flight, and its answer may predate the change. Cancelling the network call would be neat, but nothing in these lines keeps a handle on it, and a numbered answer needs no such support.

The rule has to be lopsided, though. A refresh may replace a load-more, but a load-more must not replace a refresh, or scrolling at the wrong moment would discard the fresh first page. So when the loader asks for more while a request is in flight, I only note that its footer is waiting. The request already running finishes that footer when it is answered.

That note matters for the indicators too. Today each request stops its own one, refresh for page 1 and load for later pages. If a page 2 answer is ignored and the refresh that replaced it fails, calling only `completeRefresh` would leave the footer spinning. A small helper stops the refresh indicator for page 1 and also ends a waiting footer with `completeLoad(0)`. A successful page already calls `completeLoad` with its row count, so there I only clear the note. A null response currently stops nothing. Since it may now answer for a replaced load as well, it goes through the same helper.

The empty-page branch needs care. It clears the rows without touching the paging fields, which works today only because the refresh has reset them beforehand. With that reset gone, the branch has to set `mNextPageNum` to 1 and `mHasNextPage` to true itself. Otherwise an emptied list would still claim that page 3 comes next.

The progress indicator has the same fault in miniature. `mShowProgress` belongs to the whole fragment, yet any `onComplete` clears it and dismisses the indicator, so an older request can hide it while the flagged refresh is still running. Only the current request should do that. If a plain refresh replaces a flagged one, the flag is still true, so the newer request shows the indicator and hides it when it completes. Nothing is left hanging.

Two situations end a request without sending a new one: a reload while logged out, and the view being destroyed. In the first, the old answer can currently bring rows back after `showEmptyView` has run. In both cases the pending request is abandoned: its number is invalidated, the indicators are stopped and the progress is hidden. If nothing is pending, that step does nothing, so an ordinary logged-out reload still just shows the empty state.

Creating the view also calls `loadMyLineList`, and `onResume` follows with a refresh of its own. Under the new rule the first of those answers would always be ignored, so I leave the first load to `onResume`. I keep `showSSODialog` ahead of the check in `onFail`, because a session error concerns the account and not one page of rows, and the user should see it as before. The `super.inAvailableNet` call stays first for a similar reason.

Callers should notice nothing in the interface. `HomeActivity` creates the fragment with the no-argument constructor and fetches it from `mFragments[TAB_ROUTER]` with a cast, and neither is affected. `onStartRefreshing` keeps its signature. I am assuming that `YddCallback` calls `onComplete` after the success or failure method. The ownership check also holds if the order is reversed, since completing a request does not change its number.

Tests should drive the callbacks in a chosen order. Two page 2 answers around a refresh must give 40 rows and not 60. A failed refresh over 40 rows must be followed by a request for page 3. A refresh that replaces a load-more and then fails must end both indicators. An answer that arrives after logout must leave the empty state in place, and an older request's completion must not hide the progress of a newer flagged refresh.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own routes as a paged, pull-to-refresh list and handles the per-row
  * actions: refresh-to-top, add a discount, view subscribed cargo, open the detail page, and edit
  * or delete through a "more" dialog. The fields mDataList, mNextPageNum and mHasNextPage hold the
- * paging state. loadMyLineList reads them to build each request and updates them when a response
- * arrives. onStartRefreshing resets them to the first page. That reset runs from pull-to-refresh,
- * onResume, every activity result, a successful delete, and login or refresh events. The adapter
+ * paging state of the rows on screen, and only the answer to the newest list request changes them.
+ * onStartRefreshing asks for the first page and replaces a request still in flight. It runs from
+ * pull-to-refresh, onResume, every activity result, a successful delete, and login or refresh
+ * events. A load-more never replaces a request, it waits for the one in flight. The adapter
  * is bound directly to mDataList, so every change to that list is followed by a notify or a
  * load-complete call.
  */
@@ -138,6 +139,22 @@
     private int mNextPageNum = 1;
 
     /**
+     * Number of the newest list request. An answer carrying an older number is ignored.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True from sending the newest list request until its answer arrives or it is abandoned.
+     */
+    private boolean mListRequestPending = false;
+
+    /**
+     * True while the load-more footer waits to be finished. The footer may be waiting for a
+     * refresh, either because the refresh replaced its request or was already in flight.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
      * 最大显示字符值
      */
     private int mMaxEms;
@@ -147,8 +164,8 @@
     private String mTopLineMsg;
     /**
      * Set only by refreshListWithProgress. loadMyLineList reads it to show the host's progress
-     * indicator, and onComplete clears it and hides the indicator, so each flagged refresh shows
-     * the indicator once.
+     * indicator, and finishListProgress clears it and hides the indicator. A request that replaces
+     * a flagged refresh finds the flag still set and takes the indicator over.
      */
     private boolean mShowProgress = false;
 
@@ -392,7 +409,12 @@
                     mRecyclerView.completeLoad(0);
                     mRecyclerView.setNoMore(true);
                 } else {
-                    loadMyLineList();
+                    // With a request already in flight nothing is sent. The answer to that
+                    // request finishes the footer.
+                    mLoadMorePending = true;
+                    if (!mListRequestPending) {
+                        loadMyLineList(mNextPageNum);
+                    }
                 }
             }
         });
@@ -417,9 +439,9 @@
         // Page name passed to every tracking event sent from the row buttons.
         mTrackPageName = "MySpecialLine";
 
-        // Loads the voice-push setting and the first page as soon as the views exist.
+        // Loads the voice-push setting as soon as the views exist. The first page is requested by
+        // onResume, which follows.
         getUserPushSwitch();
-        loadMyLineList();
     }
 
     /**
@@ -643,36 +665,45 @@
 
     /**
      * 加载已添加的路线
-     */
-    private void loadMyLineList() {
+     *
+     * @param pageNo 页码
+     */
+    private void loadMyLineList(int pageNo) {
         // 根据登录状态查找线路
         if (!LoginCookies.isLogin()) {
-            // When logged out, no request is made and the empty state is shown. The paging fields
-            // are left unchanged.
+            // When logged out, no request is made and the empty state is shown. A request still in
+            // flight is abandoned, so its answer cannot bring rows back. The paging fields are
+            // left unchanged.
+            abandonListRequest();
             showEmptyView();
         } else {
-            // Stops further page requests once the server reports no next page. onStartRefreshing
-            // sets the flag back to true before calling this method.
-            if (!mHasNextPage)
-                return;
-
             // The progress indicator is shown through the host activity, which is cast to
             // HomeActivity. This assumes the fragment is hosted there whenever mShowProgress is
             // set.
             if (mShowProgress) {
                 ((HomeActivity) getActivity()).showProgress(R.string.common_loading);
             }
-            // Requests 20 rows per page, starting at mNextPageNum, which is 1 after a refresh and
-            // the server's nextPageNo after that.
+            // Taking a new number makes this the newest request, so the answer to any earlier one
+            // is ignored from here on.
+            final int requestSeq = ++mListRequestSeq;
+            mListRequestPending = true;
+
+            // Requests 20 rows per page. The page is 1 for a refresh and mNextPageNum for a
+            // load-more.
             GetMyLineListRequest request = new GetMyLineListRequest();
-            request.pageNo = mNextPageNum;
+            request.pageNo = pageNo;
             request.pageSize = 20;
 
             ExpressApi.getMyLineList(request)
                     .enqueue(new YddCallback<GetMyLineListResponse>() {
                         @Override
                         public void onSuccess(GetMyLineListResponse response) {
-                            if (response != null) {
+                            if (!finishListRequest(requestSeq)) {
+                                return;
+                            }
+                            if (response == null) {
+                                stopListIndicators(request.pageNo);
+                            } else {
                                 // The draft banner is shown with its count whenever the response
                                 // reports at least one draft, and hidden otherwise.
                                 if (response.draftModel != null && response.draftModel.draftLineCount > 0) {
@@ -688,12 +719,14 @@
                                 if ((request.pageNo == 1 || CollectionUtil.isEmpty(mDataList)) && CollectionUtil.isEmpty(response.dataList)) {
                                     // Covers an empty first page, or an empty page while nothing
                                     // is loaded, for example after the last route is deleted. The
-                                    // list is cleared, the refresh indicator is stopped, and the
-                                    // empty state replaces the push widget and publish button. The
-                                    // paging fields are not updated on this path.
+                                    // list is cleared, the indicators are stopped, and the empty
+                                    // state replaces the push widget and publish button. With no
+                                    // rows left, paging starts over at page 1.
                                     mDataList.clear();
+                                    mHasNextPage = true;
+                                    mNextPageNum = 1;
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                                    mRecyclerView.completeRefresh();
+                                    stopListIndicators(request.pageNo);
                                     stateView.showEmpty();
                                     stateView.updateImageView(false);
                                     mPushWidget.setVisibility(View.GONE);
@@ -732,6 +765,7 @@
                                     // Tells the loader how many rows this page added (zero when
                                     // dataList is null) and sets the no-more footer from the
                                     // updated flag.
+                                    mLoadMorePending = false;
                                     mRecyclerView.completeLoad(response.dataList == null ? 0 : response.dataList.size());
                                     mRecyclerView.setNoMore(mHasNextPage ? false : true);
                                 }
@@ -741,15 +775,14 @@
                         @Override
                         public void onFail(String errorMsg, int errorCode) {
 
-                            // The server error is passed to the SSO dialog helper. Then the
-                            // indicator matching this request is stopped: refresh for page 1, load
-                            // for later pages.
+                            // The server error is passed to the SSO dialog helper even for a
+                            // replaced request, because it concerns the account and not one page.
+                            // Only the newest request goes on to stop the indicators.
                             DialogUtil.showSSODialog(getActivity(), errorMsg, errorCode);
-                            if (request.pageNo == 1) {
-                                mRecyclerView.completeRefresh();
-                            } else {
-                                mRecyclerView.completeLoad(0);
+                            if (!finishListRequest(requestSeq)) {
+                                return;
                             }
+                            stopListIndicators(request.pageNo);
                             // Error codes 210103 and 210102 always switch to the empty state. Any
                             // other error does so only when no rows are loaded, so rows already
                             // shown stay visible.
@@ -763,11 +796,10 @@
                         @Override
                         protected void inAvailableNet(int netCode, String message) {
                             super.inAvailableNet(netCode, message);
-                            if (request.pageNo == 1) {
-                                mRecyclerView.completeRefresh();
-                            } else {
-                                mRecyclerView.completeLoad(0);
+                            if (!finishListRequest(requestSeq)) {
+                                return;
                             }
+                            stopListIndicators(request.pageNo);
                             stateView.showEmpty();
                             stateView.updateImageView(true);
                             mPushWidget.setVisibility(View.GONE);
@@ -775,18 +807,67 @@
 
                         @Override
                         public void onComplete() {
-                            // The flag is cleared even when the activity is gone. The indicator is
-                            // dismissed only when the activity still exists and is not finishing.
-                            if (mShowProgress) {
-                                mShowProgress = false;
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    ((HomeActivity) getActivity()).dismissProgress();
-                                }
+                            // A replaced request leaves the progress to the one that replaced it.
+                            if (finishListRequest(requestSeq)) {
+                                finishListProgress();
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks the request as answered if it is still the newest one. Returns false for a replaced or
+     * abandoned request, whose answer must not touch the list.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up the request in flight without sending another one. Does nothing when no request is
+     * pending.
+     */
+    private void abandonListRequest() {
+        if (!mListRequestPending) {
+            return;
+        }
+        mListRequestSeq++;
+        mListRequestPending = false;
+        stopListIndicators(1);
+        finishListProgress();
+    }
+
+    /**
+     * Stops the refresh indicator for page 1, and the load-more footer whenever it is waiting,
+     * which includes a footer left behind by a replaced request.
+     */
+    private void stopListIndicators(int pageNo) {
+        if (pageNo == 1) {
+            mRecyclerView.completeRefresh();
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRecyclerView.completeLoad(0);
+        }
+    }
+
+    /**
+     * The flag is cleared even when the activity is gone. The indicator is dismissed only when the
+     * activity still exists and is not finishing.
+     */
+    private void finishListProgress() {
+        if (mShowProgress) {
+            mShowProgress = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ((HomeActivity) getActivity()).dismissProgress();
+            }
+        }
     }
 
     /**
@@ -813,11 +894,9 @@
      */
     @Override
     public void onStartRefreshing() {
-        // Resets paging so the next load fetches page 1. Because page 1 clears mDataList on
-        // success, the reload replaces all rows.
-        mNextPageNum = 1;
-        mHasNextPage = true;
-        loadMyLineList();
+        // Fetches page 1, which replaces all rows on success. The paging fields keep describing
+        // the rows on screen until then, so a failed refresh does not lose the next page.
+        loadMyLineList(1);
     }
 
     /**
@@ -858,8 +937,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from page 1 each time the fragment resumes.
+        // The list reloads from page 1 each time the fragment resumes. This is also the first load
+        // after the views are created.
         onStartRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point must not touch the destroyed views.
+        abandonListRequest();
+        super.onDestroyView();
     }
 
     /**
